A server reply may carry its landing address as landing_url or market_url, and its message as result_message or msg. When both keys of a pair arrive, whichever is read last wins, even if it is blank or null, so a usable address or message can vanish and the other address is lost. The outcome must not depend on key order: landing_url and result_message come first, and the other key counts only when they hold no text. Callers also need every usable address in that order, to have something to fall back on. Replies with one key must read as today. Written back as JSON, each value should keep its own key.

The landing address lives in one field, landingUrl, and its annotation names landing_url as the main key and market_url as an alternate. Gson treats the alternate as another way into the same field, so a reply with both keys sets the field twice and the second value replaces the first. The comment on the field says as much: the one read last wins. The message field has the same arrangement with result_message and msg, though nothing there warns about it.

This matters because JSON object members have no meaningful order. A server that builds its reply from a map, or reorders its template, changes what the app opens without changing any value. It gets worse when the later value is useless. Gson assigns null and the empty string to a String field just as it assigns real text, so an unused market_url sent as null or as "" wipes out a good landing_url that came before it.

Take a reply with landing_url "A" followed by market_url "B". Today getLandingUrl returns "B", and with the two keys swapped it returns "A". With landing_url "A" followed by market_url null it returns null. MainResultObserver calls trim on that result directly, so this last reply ends in a NullPointerException although a usable address was sent. With an empty market_url instead of null, the same observer would quietly skip opening anything.

The cause is that the choice between the keys happens during parsing, where only arrival order is known. So I want each key to have its own field, and the choice to move to the getter, where both values are at hand. marketUrl joins landingUrl, and fallbackMessage joins resultMessage, each bound to exactly one key. Both new fields carry the Expose annotation like the ones they sit beside, so a Gson instance that honours Expose still sees all four keys.

For the order of preference I follow what the annotations already suggest: landing_url and result_message are the primary names, market_url and msg the alternates. The primary value is used when it holds text, otherwise the alternate. For the example above getLandingUrl gives "A" in either order, and "A" again when market_url is null or empty. A reply with an empty landing_url and market_url "B" gives "B" whichever comes first. For the message, result_message "" with msg "done" gives "done".

A custom type adapter or deserializer could also settle the matter while parsing. I decide against it, because it has to be registered or annotated somewhere, takes over the mapping of every other field, and still throws one of the two addresses away. Plain fields and a small rule in the getter keep the mapping declarative and keep both values.

Keeping both values also makes a fallback possible. MainResultObserver builds a view intent from the single address it gets. A store address may have no handler on some devices, and at present there is nothing else to try once the other value has been overwritten. getLandingUrls therefore returns every address that holds text, in the same order of preference, so its first entry is always what getLandingUrl returns in that case. If both keys carry the same address it is listed once, since trying it twice is pointless. With no address the list is empty rather than null, so a loop over it needs no check. I compare the strings exactly and do not normalise them, so two spellings of one address stay two entries.

The delicate part is a reply in which neither value holds text. Returning null across the board would be tidy, but it would break callers: a reply whose only address is landing_url "" gives "" today, and the observer relies on that to call trim and then do nothing. So the shared helper, firstWithText, ends by returning the preferred value if it is not null and the alternate otherwise. An empty landing_url alone still yields "", an empty market_url alone still yields "", and a reply with neither key still yields null. When only one key of a pair is present, every possible value comes back exactly as it does now.

By text I mean at least one character left after trim, which is the same test the observer applies to the address. Using it for the message too means a message of spaces gives way to a real msg. The returned value itself is not trimmed, so nobody who receives text with surrounding spaces sees a different string.

toString reads the two fields directly, and that would become wrong for replies that use only the alternate keys: a reply with just market_url "B" prints landingUrl=B now and would print landingUrl=null once the field is bound to landing_url alone. Both parts therefore go through the getters, which keeps the output as it is for such replies and makes it agree with what callers receive for the rest.

There are two storage effects to consider. The class is Serializable, and an instance saved earlier has no value for the new fields, so they come back null and the getters fall through to landingUrl and resultMessage, where the older data already sits. That assumes the class pins its serialVersionUID, which I still have to check. The other effect is on writing JSON: an address received as market_url goes out as landing_url at present, and afterwards goes out under market_url. Reading accepts both, so a round trip through this class keeps the same answer.

Tests should parse small replies with Gson and pin down both key orders for each pair, an alternate that is null or empty after a good primary, a blank primary with a good alternate, and each key alone with text and with "". For getLandingUrls they should cover two different addresses, one address under both keys, and none at all. One check on toString with only market_url and msg guards the printed values, and one round trip through toJson confirms that each value stays under its own key.

@@ -11,6 +11,7 @@
 import logging.Logger2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +32,19 @@
     private List<AdItem> adList;
 
     /**
-     * Gson fills this from either landing_url or market_url; if both are present, the one read
-     * last wins.
+     * The landing_url key alone. It may be blank or null while marketUrl holds an address, so read
+     * it through getLandingUrl.
      */
     @Expose
-    @SerializedName(value = "landing_url", alternate = "market_url")
+    @SerializedName("landing_url")
     private String landingUrl;
+
+    /**
+     * The market_url key alone, which stands in when landing_url holds no text.
+     */
+    @Expose
+    @SerializedName("market_url")
+    private String marketUrl;
 
     @SerializedName("media")
     private Map<String, String> mediaInfo;
@@ -47,8 +55,15 @@
     private int resultCode;
 
     @Expose
-    @SerializedName(value = "result_message", alternate = "msg")
+    @SerializedName("result_message")
     private String resultMessage;
+
+    /**
+     * The msg key alone, which stands in when result_message holds no text.
+     */
+    @Expose
+    @SerializedName("msg")
+    private String fallbackMessage;
 
     @Expose
     @SerializedName("reward_status")
@@ -66,8 +81,28 @@
         return adList;
     }
 
+    /**
+     * Returns the address to open: landing_url when it holds text, otherwise market_url. When
+     * neither holds text the result is blank or null.
+     */
     public String getLandingUrl() {
-        return landingUrl;
+        return firstWithText(landingUrl, marketUrl);
+    }
+
+    /**
+     * Lists every address of the response that holds text, the one from getLandingUrl first, so
+     * that a caller can go on to the next when one cannot be opened. An address sent under both
+     * keys is listed once. Without any address the list is empty, never null.
+     */
+    public List<String> getLandingUrls() {
+        List<String> urls = new ArrayList<>();
+        if (hasText(landingUrl)) {
+            urls.add(landingUrl);
+        }
+        if (hasText(marketUrl) && !urls.contains(marketUrl)) {
+            urls.add(marketUrl);
+        }
+        return urls;
     }
 
     public Map<String, String> getMediaInfo() {
@@ -82,8 +117,12 @@
         return resultCode;
     }
 
+    /**
+     * Returns result_message when it holds text, otherwise msg. When neither holds text the result
+     * is blank or null.
+     */
     public String getResultMessage() {
-        return resultMessage;
+        return firstWithText(resultMessage, fallbackMessage);
     }
 
     public String getRewardStatus() {
@@ -102,15 +141,33 @@
         this.requestedUrl = requestedUrl;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the first value that holds text. If none does, a blank value is returned rather than
+     * null, because callers trim the result without checking it.
+     */
+    private static String firstWithText(String preferred, String alternate) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(alternate)) {
+            return alternate;
+        }
+        return (preferred != null) ? preferred : alternate;
+    }
+
     @Override
     public String toString() {
         // When adList is null, the size part prints 0 instead of throwing.
         return "JsonResult{" +
                 "resultCode=" + resultCode +
-                ", resultMessage='" + resultMessage + '\'' +
+                ", resultMessage='" + getResultMessage() + '\'' +
                 ", adCount=" + adCount +
                 ", adList size=" + ((adList != null) ? String.valueOf(adList.size()) : 0) +
-                ", landingUrl=" + landingUrl +
+                ", landingUrl=" + getLandingUrl() +
                 '}';
     }
 }
